The screen test only checks the section layout for one test order, P_D, where the upload area and the IP line are hidden. Nothing checks the opposite case, where an order leaves out ping and download. If those sections stayed on screen, users would see empty gauges for steps that never run, and no test would catch it. The aim is to cover that layout too.

theTestOrderHidesTheSectionsItLeavesOut swaps in a SpeedtestConfig.json through ReplacedAssets with test_order set to P_D. It opens the screen, waits until ulArea is GONE, and then checks three things: tvIpInfo is GONE, and dlArea and pingArea are still VISIBLE. That pins down only half of the mapping from order letters to visible sections. Suppose the code that hides the ping or download area never runs, or the layout ignores the letters for those two sections. Every current test still passes, because no order ever leaves ping or download out. The user would then face a ping readout and a download gauge that stay empty for the whole run.

I want a second case with the complementary order, IP_U. Under it, pingArea and dlArea should be GONE, while ulArea and tvIpInfo stay VISIBLE. Together the two orders make every section's visibility depend on the config in both directions. The new test must not wait on ulArea, since it stays visible. It waits on dlArea becoming GONE instead, for the same reason the existing test waits: the config is read after the screen opens, so the views start out in their default state. Once the download area has gone, the config has been applied and the other three views can be read directly.

The config JSON is long, and a second copy that differs only in test_order would invite the two copies to drift apart. So I move the string into a small static helper that takes the order and puts the full config into ReplacedAssets.REPLACED under SpeedtestConfig.json. The P_D test calls it with "P_D" and produces exactly the same JSON as today: the same timing, ping count and chunk sizes. Its assertions and its comment stay untouched. I considered writing the P_D and IP_U cases as one test that reopens the screen. I rejected it, because the stopServer teardown clears REPLACED only after each test, and two screens opened inside one test would share the static assets map. Separate tests keep each case independent.

As for values: under P_D today the screen ends with ulArea and tvIpInfo GONE and dlArea and pingArea VISIBLE. The helper gives the identical config, so that result is unchanged. Under IP_U the expected result is dlArea and pingArea GONE with ulArea and tvIpInfo VISIBLE. The test never presses start, so the timing values and ul_ckSize in the config never matter, and no server is needed. The server-selection lookup probably lands on the fail page without one. That only changes which page is in front, not the section visibility that was set from the config.

The new test carries @Config(shadows = ReplacedAssets.class) like its sibling. Without it the asset replacement would not take effect, and the real config would be read instead.

@@ -52,6 +52,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the speed test config with a short one that runs the given test order. */
+    private static void configWithOrder(String order) {
+        ReplacedAssets.REPLACED.put("SpeedtestConfig.json",
+                "{\"test_order\":\"" + order + "\",\"time_dl_max\":1,\"time_ul_max\":1,\"count_ping\":3,\"dl_ckSize\":1,\"ul_ckSize\":64}");
     }
 
     /** The fail page faded in, and the init page before it faded out. */
@@ -136,13 +142,26 @@
     public void theTestOrderHidesTheSectionsItLeavesOut() throws Exception {
         // Order P_D has only ping and download, so the upload area and the IP line are hidden. The
         // test waits on the upload area because the config is read after the screen opens.
-        ReplacedAssets.REPLACED.put("SpeedtestConfig.json",
-                "{\"test_order\":\"P_D\",\"time_dl_max\":1,\"time_ul_max\":1,\"count_ping\":3,\"dl_ckSize\":1,\"ul_ckSize\":64}");
+        configWithOrder("P_D");
         SpeedTestActivity test = openSpeedTest();
         assertTrue(Device.waitFor(() -> test.findViewById(R.id.ulArea).getVisibility() == View.GONE));
         assertEquals(View.GONE, test.findViewById(R.id.tvIpInfo).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.dlArea).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.pingArea).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ReplacedAssets.class)
+    public void aTestOrderWithoutPingOrDownloadHidesThoseSections() throws Exception {
+        // Order IP_U has only the IP lookup and upload, so the ping and download areas are hidden
+        // while the upload area and the IP line stay. The test waits on the download area because
+        // the config is read after the screen opens.
+        configWithOrder("IP_U");
+        SpeedTestActivity test = openSpeedTest();
+        assertTrue(Device.waitFor(() -> test.findViewById(R.id.dlArea).getVisibility() == View.GONE));
+        assertEquals(View.GONE, test.findViewById(R.id.pingArea).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ulArea).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.tvIpInfo).getVisibility());
     }
 
     @Test
